The country searches only look at the country name. A user who types a dialling code such as "44" or "+44" gets an empty list, although each country row can hold its code in telprex. Every search that takes a keyword should also find countries whose dialling code starts with that keyword, whether or not either side has a leading "+". A lone "+" should list every country that has a code. Matches by name, the existing filters, the sort order and the 20-row cap of searchByKey must stay as they are, and callers should not have to change.

Five queries take a searchKey: the two overloads of queryCountryWithShowByKeyToCursor, then queryCountryWithIsoListByKeyToCursor, queryCountryHasTelprexByKeyToCursor and searchByKey. All five apply the key in the same way, through countryName LIKE '%'||:searchKey||'%'. No other column is compared with the key, so a country can only be found by a piece of its name.

The gap is clearest in queryCountryHasTelprexByKeyToCursor. That query restricts its rows to those with a non-null telprex, so its result is presumably meant for choosing a dialling code. Yet the code itself cannot be typed into the search. Somebody who knows the number but not the spelling of the country in the current langType gets nothing back.

Take a row with countryName "United Kingdom" and telprex "44", and the key "44". Today the pattern is '%44%', the name does not contain it, and the row is left out. With the new condition the second comparison is '44' LIKE '44%', which is true, so the row is returned. The key "uni" finds the row by name both before and after, because '44' LIKE 'uni%' is false and adds nothing.

I match telprex from its start instead of anywhere inside it. People type a dialling code from the left, and a substring match would return noise: the key "4" would bring up a code such as "64" as well as "44" and "49". The name comparison keeps its substring behaviour, because changing it would alter results that callers already rely on.

The leading "+" needs care, because the stored format of telprex is not settled by these queries. They only test the column for null. I therefore strip "+" from both sides with SQLite's ltrim, so the key "+44" becomes "44" and matches a stored "44", and the key "44" matches a stored "+44". If the data turned out to use a "00" prefix, the key "44" would not match it, so the real values still have to be checked.

I considered stripping "0" in the same ltrim call, which would cover that prefix. The cost is that the key "0" would shrink to an empty string and match every row with a telprex, which is a surprising answer to a plain digit. The key "+" shrinks in the same way, but there the result is sensible: it is the first character of a code being typed, and the list narrows with the next digit. Today that key returns only names that contain a plus sign, so this is a visible change and belongs in the comment.

The new OR must sit inside parentheses. AND binds tighter than OR in SQLite, so without them a telprex match would skip every condition that stands before the OR. In the overload that takes iso, the key "44" would then return rows of other langType values, rows without coverFlag 'Y', and even the country that the caller asked to exclude. With the parentheses, the key condition is one more term in the AND chain.

The same condition is needed in five queries, and it is now long enough that five copies would drift apart. I put it in one private constant, MATCHES_SEARCH_KEY, and insert it into each query string. A const val is allowed in an annotation argument, also through a string template, so Room still receives a complete constant query. The parentheses are part of the constant, so no single query can forget them.

An alternative is a separate set of queries for dialling codes, with the caller choosing between them by looking at the key. That would double the number of search methods, and every screen would have to decide whether the input is a number. Keeping the existing methods means their names, parameters and return types stay as they are. CountryDao_Impl implements these signatures, so it only needs the usual Room build to pick up the new SQL.

Null values behave well without extra checks. For a row with a null telprex, ltrim returns null and the second comparison is null, so the OR is true only when the name matches, exactly as today. The opposite case is a row with a null countryName and a telprex. It never matches now, and it would match by code afterwards, also for an empty key. Such a row is probably absent from real data, and finding it by its code is reasonable.

An empty key still matches every row with a name, because '%%' accepts any text. The LIKE wildcards also keep their meaning: a "%" or "_" inside searchKey is not escaped for the name, and it is not escaped for telprex either. I leave that alone, since escaping would change what existing keys return, and the comment on searchByKey already describes it.

The limit in searchByKey deserves a thought. It returns at most 20 rows in firstChar order, and a short key such as "1" can match more countries than that by code. The rows after the twentieth are then cut off, just as they are for a short name fragment. Typing another digit narrows the list, so I keep the limit and mention the effect in the comment. The cost of the extra comparison should not matter either: the leading '%' in the name pattern already rules out an index lookup on the name, and a country table is probably small.

The file comment says that rows can be filtered by a substring of countryName, which would no longer describe the key searches fully. It has to name both ways of matching, and it can keep the "chi" example because case handling does not change. The five queries also become multi-line strings, since the single-line form is already hard to read and each condition is easier to check on its own line. Whitespace between the SQL terms has no effect on the result.

A test on an in-memory database should insert a few rows in two langType values and pin down the following. The keys "44" and "+44" find the same row for stored values "44" and "+44", while "4" does not find "64". The key "uni" returns what it returned before. A row with a null telprex is found by name and never by digits. For the overload with iso, the excluded country stays out even when its code matches, and rows with another langType or coverFlag stay out too. Finally, searchByKey should return 20 rows when more than 20 codes share the typed prefix.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the country table. update replaces all stored rows of one langType with a new list
  * after dropping entries whose iso2 is "CN". The queries then read rows of a langType sorted by
- * firstChar, filtered by coverFlag 'Y', a set of iso2 codes, a non-null telprex or a substring of
- * countryName. SQLite LIKE ignores ASCII case, so the key "chi" matches "China". Callers must
- * close the Cursor results.
+ * firstChar, filtered by coverFlag 'Y', a set of iso2 codes, a non-null telprex or a searchKey.
+ * A searchKey matches a substring of countryName or the start of the dialling code in telprex, so
+ * "44" and "+44" both find a country whose telprex is "44" or "+44". SQLite LIKE ignores ASCII
+ * case, so the key "chi" matches "China". Callers must close the Cursor results.
  */
 package com.ixvonia.ui.common.data.country
 
@@ -13,6 +14,20 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * The condition shared by every query that takes a searchKey. A row matches if countryName contains
+ * the key anywhere, or if telprex starts with the key.
+ *
+ * A leading "+" is ignored on both sides of the telprex comparison, so the stored form and the
+ * typed form need not agree. The key "+" alone therefore matches every row that has a telprex.
+ * A row with a null telprex can match by countryName only.
+ *
+ * The outer parentheses keep the OR from bypassing the other conditions of a query.
+ */
+private const val MATCHES_SEARCH_KEY =
+    "(countryName LIKE '%'||:searchKey||'%'" +
+        " OR ltrim(telprex, '+') LIKE ltrim(:searchKey, '+')||'%')"
 
 @Dao
 interface CountryDao {
@@ -67,14 +82,34 @@
 
     /**
      * 按关键字模糊查询需要显示出来的国家
-     */
-    @Query("SELECT * FROM country WHERE langType = :langType AND coverFlag = 'Y' AND countryName LIKE '%'||:searchKey||'%' ORDER BY firstChar ASC")
+     *
+     * The key is compared with countryName and with the start of telprex, so a dialling code
+     * finds its country as well.
+     */
+    @Query(
+        """
+        SELECT * FROM country
+        WHERE langType = :langType
+        AND coverFlag = 'Y'
+        AND $MATCHES_SEARCH_KEY
+        ORDER BY firstChar ASC
+        """
+    )
     fun queryCountryWithShowByKeyToCursor(langType: String, searchKey: String): Cursor
 
     /**
      * 按关键字模糊查询需要显示出来的国家，排除传入的国家
      */
-    @Query("SELECT * FROM country WHERE langType = :langType AND coverFlag = 'Y' AND NOT iso2 = :iso AND countryName LIKE '%'||:searchKey||'%' ORDER BY firstChar ASC")
+    @Query(
+        """
+        SELECT * FROM country
+        WHERE langType = :langType
+        AND coverFlag = 'Y'
+        AND NOT iso2 = :iso
+        AND $MATCHES_SEARCH_KEY
+        ORDER BY firstChar ASC
+        """
+    )
     fun queryCountryWithShowByKeyToCursor(
         langType: String,
         searchKey: String,
@@ -94,9 +129,20 @@
 
     /**
      * 根据iso2列表按关键字模糊查询
+     *
+     * The key matches countryName or the start of telprex. A country outside iso2List is never
+     * returned, even if its dialling code matches.
      */
     @JvmSuppressWildcards
-    @Query("SELECT * FROM country WHERE langType = :langType AND iso2 IN (:iso2List) AND countryName LIKE '%'||:searchKey||'%' ORDER BY firstChar ASC")
+    @Query(
+        """
+        SELECT * FROM country
+        WHERE langType = :langType
+        AND iso2 IN (:iso2List)
+        AND $MATCHES_SEARCH_KEY
+        ORDER BY firstChar ASC
+        """
+    )
     fun queryCountryWithIsoListByKeyToCursor(langType: String, iso2List: List<String>, searchKey: String): Cursor
 
     @JvmSuppressWildcards
@@ -117,7 +163,19 @@
     @Query("SELECT * FROM country WHERE langType = :langType AND telprex IS NOT NULL ORDER BY firstChar ASC")
     fun queryCountryHasTelprexToCursor(langType: String): Cursor
 
-    @Query("SELECT * FROM country WHERE langType = :langType AND telprex IS NOT NULL AND countryName LIKE '%'||:searchKey||'%' ORDER BY firstChar ASC")
+    /**
+     * Only rows with a non-null telprex are searched, and coverFlag is not checked. The key may be
+     * a part of countryName or the beginning of the dialling code, with or without a leading "+".
+     */
+    @Query(
+        """
+        SELECT * FROM country
+        WHERE langType = :langType
+        AND telprex IS NOT NULL
+        AND $MATCHES_SEARCH_KEY
+        ORDER BY firstChar ASC
+        """
+    )
     fun queryCountryHasTelprexByKeyToCursor(langType: String, searchKey: String): Cursor
 
     /**
@@ -135,7 +193,18 @@
     /**
      * Unlike the other key searches, this one ignores coverFlag and returns at most 20 rows; a "%"
      * or "_" inside searchKey acts as a LIKE wildcard.
-     */
-    @Query("SELECT * FROM country WHERE  langType = :langType AND countryName LIKE '%'||:searchKey||'%' ORDER BY firstChar ASC LIMIT 20")
+     *
+     * The key matches countryName or the start of telprex. A short dialling code such as "1" can
+     * match more than 20 rows, and the rows after the 20th in firstChar order are left out.
+     */
+    @Query(
+        """
+        SELECT * FROM country
+        WHERE langType = :langType
+        AND $MATCHES_SEARCH_KEY
+        ORDER BY firstChar ASC
+        LIMIT 20
+        """
+    )
     suspend fun searchByKey(langType: String, searchKey: String): List<CountryBean>
 }
